The slide-in of the home config menu rows is tied to the binding of each row. When the list is taller than the screen, a row reached by scrolling is invisible at first, waits for a delay that grows with its position, and slides in again each time it is rebound. Closing is lopsided as well: the rows never slide back out, they only fade with the screen. The staggered slide-in should belong to opening the menu only, rows scrolled to later should be in place immediately, and closing should slide the visible rows back out without making the close take longer.

The entrance of a row currently lives in `convert`, right after the icon, label and tag are set. Each call pushes `helper.itemView` 100dp to the right, sets its alpha to 0, and starts a 240 ms animation back to rest with a start delay of 50 ms times `helper.adapterPosition`. When the screen opens, this gives the intended cascade, because the visible rows are bound together.

The trouble is that `convert` is about content, and a `RecyclerView` asks for content whenever a row holder is bound, not only when the screen opens. If the list does not fit, which is likely in landscape or in a small split-screen window, rows are bound while the user scrolls. Each of them then goes through the entrance as if the menu had just opened.

The delay makes this worse than a decorative replay. Take the row at position 6, first bound during a scroll. Under the present lines it becomes transparent and shifted, waits 300 ms because 50 times 6 is 300, and reaches full opacity 540 ms after binding. For that time the user sees a gap where the entry should be. If the row's holder is recycled and the row is bound again later, the same gap appears again.

Closing has the opposite gap. `animateOut` describes itself as the reverse of `animateIn`, and it handles the root and the close button, but nothing there touches the rows. They came in one by one and they leave only as part of the root's fade. Both problems have one cause: the motion of the rows is owned by the adapter, which knows neither when the screen opens nor when it closes.

One alternative is to keep the animation in `convert` and remember the highest position animated so far. That stops the replay, but a row reached for the first time by scrolling would still wait for its position-based delay, so I would need a second rule to tell opening from scrolling. It would also do nothing for closing. Moving the motion into the activity, next to the other enter and exit animations, solves both parts with no state in the adapter.

So `convert` stops after `addOnClickListener`, and `animateIn` calls a new `animateRowsIn`. The rows do not exist as views until the list has been laid out, and `animateIn` probably runs from `onCreate`, before that. I therefore register an `OnPreDrawListener` that runs after layout and before drawing. On the first pass with at least one child it removes itself, hides the rows and starts them. Since the hiding happens before that frame is drawn, no row flashes at its final place first.

The listener returns early while `childCount` is 0 and stays registered, so a first pass without rows does not use up the entrance. It always returns true, so it never holds back a frame. I fetch `viewTreeObserver` again when removing the listener, because the observer a view returns before it is attached to the window is not the one it returns afterwards.

The timing of a normal opening stays as it is. With the list at the top, the child index equals the adapter position, so the row at index 3 still starts after 150 ms and ends at 390 ms. With eight visible rows the last one starts at 350 ms and ends at 590 ms, as it does now. There is one small difference: if the list is already scrolled at its first layout, for example after its state is restored, the topmost visible row starts at once, whereas today it waits for a delay computed from its position in the whole list.

For closing, `animateRowsOut` walks the children that are attached at that moment and slides each one 100dp to the right while fading it. The bottom row leaves first, which mirrors an entrance where it arrives last. Rows that are scrolled out of view are not children, so they need no handling, and an empty list simply gives a loop that does nothing.

The exit cannot reuse the 50 ms step. The comment on `animDuration` says that the delay before finishing uses the same value, which is 240 ms, so eight rows spaced by 50 ms would be cut off halfway. Making the close longer would be a worse trade for a menu people want to dismiss. Instead each row takes half of `animDuration`, and the start delays are spread over the other half according to how many rows are on screen.

With eight visible rows, the bottom one starts at 0 ms and ends at 120 ms. The top one has seven rows below it, so its delay is 120 times 7 divided by 8, which is 105 ms, and it ends at 225 ms. With a single row the delay is 0. Because the number of rows below is always smaller than the row count, the delay always stays under 120 ms, and every row finishes inside the 240 ms window whatever the count.

The menu can also be closed while the entrance is still running. Both directions go through one helper, `slideRow`, which uses `ViewCompat.animate` on the same view. Starting a new animation of `translationX` and `alpha` replaces the one in progress and continues from the current values, so a row halfway in turns around. A row still waiting for its delay is already transparent and offset, so it stays hidden. The helper sets the start delay every time, because the view's animator keeps the previous one, and a delay left over from the entrance would push the exit past the finish.

A row view that is recycled during the short entrance finishes its running animation at zero translation and full alpha, which is the resting state of any row. That is why `convert` does not have to reset either property. I keep the 100dp offset and the 50 ms step as named values beside `animDuration`, so that both directions share the same distance.

A test should open the screen in a window too short for all entries, let the entrance end, scroll down, and check that each newly bound row has alpha 1 and translation 0 immediately. A second check should start the close and assert that, after `animDuration`, all visible rows are at alpha 0 and shifted by the full offset. A third should close during the entrance and confirm that no row goes back to full opacity. The opening on a tall screen is worth a look by eye too, since its cascade should look as it does today.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -51,6 +52,16 @@
     private val animDuration = 240L
 
     /**
+     * Time between the starts of two neighbouring rows while the list slides in.
+     */
+    private val rowStaggerDelay = 50L
+
+    /**
+     * How far to the right, in dp, a row starts when it slides in and ends when it slides out.
+     */
+    private val rowOffsetDp = 100f
+
+    /**
      * The list positions of these fixed entries become the index in ConfigSelectedEvent;
      * setupRecycler may append one exit entry after them, at position items.size.
      */
@@ -73,7 +84,8 @@
 
     /**
      * Binds each ConfigEntry, using startIndex as the icon drawable and endIndex as the label
-     * string, and plays a staggered slide-in for each row.
+     * string. Binding leaves the translation and alpha of a row alone, because rows are bound again
+     * while scrolling; animateRowsIn and animateRowsOut move them.
      */
     class HomeConfigAdapter(list: ArrayList<ConfigEntry>, private val activity: HomeConfigActivity) : BaseQuickAdapter<ConfigEntry, BaseViewHolder>(R.layout.layout_item_home_config, list){
 
@@ -89,30 +101,15 @@
             helper.itemView.tag = helper.adapterPosition
 
             helper.addOnClickListener(-1)
-
-            // Rows start 100dp to the right and fully transparent.
-            val translationX = 100
-            helper.itemView.translationX = DisplayUtil.dip2px(helper.itemView.context, translationX.toFloat()).toFloat()
-
-            helper.itemView.alpha = 0f
-
-            val objectShaker = ViewCompat.animate(helper.itemView)
-
-            objectShaker.setDuration(240)
-            objectShaker.translationX(0F)
-            objectShaker.alpha(1F)
-            // Staggers rows by 50 ms each: row 0 starts at once, and row 3 starts after 150 ms and
-            // ends around 390 ms with the 240 ms duration.
-            objectShaker.setStartDelay(50L * helper.adapterPosition)
-            objectShaker.setInterpolator(DecelerateInterpolator())
-            objectShaker.start()
         }
     }
 
     @SuppressLint("WrongViewCast")
     private fun animateIn() {
         // Fades the whole layout from transparent to opaque while the close button spins two turns
-        // down to upright and overshoots into full size.
+        // down to upright and overshoots into full size. The rows slide in one after another.
+        animateRowsIn()
+
         val root = findViewById<View>(R.id.root)
         root.alpha = 0f
         root.animate()
@@ -151,9 +148,11 @@
 
     /**
      * Reverses animateIn: the root fades out and the close button shrinks while spinning back to
-     * 720 degrees.
+     * 720 degrees. The visible rows slide back out at the same time.
      */
     private fun animateOut() {
+        animateRowsOut()
+
         val root = findViewById<View>(R.id.root)
         root.animate()
                 .alpha(0f)
@@ -171,6 +170,66 @@
                 .rotation(720f)
                 .start()
     }
+
+    /**
+     * Slides in the rows that are on screen when the list is first laid out. They do not exist
+     * before that layout, so this waits for the first frame that has rows and hides them before it
+     * is drawn. Rows reached later by scrolling are simply in place.
+     */
+    private fun animateRowsIn() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (recyclerView.childCount == 0) {
+                    return true
+                }
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val offset = rowOffset()
+                for (index in 0 until recyclerView.childCount) {
+                    val row = recyclerView.getChildAt(index)
+                    row.translationX = offset
+                    row.alpha = 0f
+                    // Row 0 starts at once; row 3 starts after 150 ms and ends around 390 ms.
+                    slideRow(row, 0f, 1f, animDuration, rowStaggerDelay * index)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Slides the visible rows out to the right, bottom row first. Each row takes half of
+     * animDuration and the start delays are spread over the other half, so every row is gone by
+     * the time the activity finishes, however many there are.
+     */
+    private fun animateRowsOut() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val rowCount = recyclerView.childCount
+        val offset = rowOffset()
+        val rowDuration = animDuration / 2
+        for (index in 0 until rowCount) {
+            val rowsBelow = rowCount - 1 - index
+            val startDelay = (animDuration - rowDuration) * rowsBelow / rowCount
+            slideRow(recyclerView.getChildAt(index), offset, 0f, rowDuration, startDelay)
+        }
+    }
+
+    /**
+     * Moves a row from its current state to the given one, replacing any slide still running on
+     * it. The start delay is always set, because the view's animator keeps the previous one.
+     */
+    private fun slideRow(row: View, translationX: Float, alpha: Float, duration: Long, startDelay: Long) {
+        ViewCompat.animate(row)
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun rowOffset(): Float = DisplayUtil.dip2px(this, rowOffsetDp).toFloat()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
